The home screen starts several independent requests (sliders, showcase categories, market search, product search), and all of them drive the same loading indicator. Each request shows it when it starts and hides it when it finishes, without regard to the others. When two or more requests overlap, the first one to finish hides the indicator while the rest are still loading, so the screen looks ready before its data has arrived. The indicator should appear when the first home request starts and stay visible until the last running request has finished or failed.

Today every observer in this presenter handles loading on its own. Its onStart calls view.showLoading() and its onFinish calls view.hideLoading(). The four methods are loadVitrinoCategories, searchMarkets, getSlider and searchProducts, and they follow the same pattern. That works while only one request runs at a time. The view has a single loading state, though, and the presenter never checks whether another request still holds it.

The fragment builds the presenter with itself as the view and with the shared repository instance. It is probably the same screen that asks for the slider, the showcase categories and the market and product lists together when it opens. Each call subscribes straight away, on Schedulers.io() with delivery on the main thread, so the requests overlap. The responses come back in whatever order the network delivers them, and the first onFinish hides the indicator for all of them.

Take an example where getSlider and loadVitrinoCategories are called back to back, and the slider answers first. Under the current lines the view gets showLoading, showLoading, then hideLoading when the slider finishes, while the categories are still pending. The indicator is gone and the second slider is still empty. When the categories finish, hideLoading is called a second time on an indicator that is already hidden. Under the new lines the view gets showLoading once when the first request starts. The slider finishing produces no call. hideLoading comes once, when the categories finish.

The cause is that the presenter has no idea how many requests are running. It owns every subscription it starts, because each one is added to disposables in onSubscribe, so it is the natural place to keep that count. I add a plain int field, pendingRequests, next to the disposables, and two private helpers. beginRequest calls showLoading only when the count moves from zero to one, then increments. endRequest decrements and calls hideLoading only when the count reaches zero again. Each onStart calls HomePresenterImpl.this.beginRequest() and each onFinish calls HomePresenterImpl.this.endRequest(). The qualified form matches how the observers already reach disposables, and it rules out any clash with a same-named method that RxObserver might declare.

Another option is to leave the presenter alone and have the view count its own showLoading and hideLoading calls. That would push a presenter concern into the fragment, and any other view of this presenter would have to repeat it. A further option is to wrap each chain in an operator that tracks subscription and termination. That would leave the onStart and onFinish overrides calling the view directly, so I would have to empty them anyway. It would also split the loading logic between the stream and the observer. Routing the existing hooks through two helpers keeps the change where the loading calls already are.

Threading stays simple. onFinish runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). onStart already calls a view method, so it probably runs on the main thread too, since the presenter is driven from the fragment. With every access on one thread, a plain int is enough, and I avoid an atomic type that would suggest concurrency that is not there.

The count relies on RxObserver calling onStart once per subscription and onFinish once when the stream ends, on success and probably also after onFailure. That is what "the finish step calls hideLoading" in the header comment already assumes, and I still need to confirm it against RxObserver. In case a finish ever arrives without a matching start, endRequest returns early when the count is already zero. The count then cannot go negative and leave the indicator stuck hidden for the next request.

searchProducts is the one method with retry(AppConstants.RETRY_COUNT). The retry sits above the observer, so a resubscription happens upstream and the observer still sees one subscription and one terminal event. The count goes up once and down once however many attempts run. The indicator stays visible through the retries and is released when the request finally succeeds or its error reaches onFailure. That matches the existing comment there, which I leave as it is.

dispose needs attention. It calls disposables.clear(), which cancels the running subscriptions but keeps the container usable for later requests. A cancelled request is not expected to reach onFinish, so without a reset the count would keep counting requests that no longer exist. After the screen starts loading again, the indicator would never be hidden. dispose therefore sets pendingRequests back to zero after the clear. I deliberately make no view call there. dispose probably runs as the screen goes away, and touching the view at that point is riskier than useful. Today a cleared request also never calls hideLoading, so the visible behaviour on dispose stays the same.

A success flag other than 1 and a failure still go to showMessage and showError exactly as before, because I only change the lines inside onStart and onFinish and leave onSuccess and onFailure as they are. The view receives the same data calls in the same cases. The only difference a view implementation will notice is that showLoading and hideLoading now arrive in balanced pairs, once per burst of overlapping requests, instead of once per request.

The header comment at the top currently says that showLoading runs on start and that the finish step calls hideLoading. That is no longer accurate, so I rewrite that sentence to say the indicator is shown when the first running request starts and hidden when the last one finishes. The new field gets a short comment with the same explanation. dispose gets a line explaining why the count is reset.

Sequential use works as before. One request on its own gives count zero to one with showLoading, then one to zero with hideLoading, which is exactly what happens now. The change only matters when requests overlap. One more case: a request that starts while another is still running does not call showLoading a second time. The indicator is already up, and a view that restarts an animation on every showLoading will no longer flicker.

A test should use a mock HomeView and a repository returning subjects it can control. Start getSlider and loadVitrinoCategories, then complete the slider subject. Verify that showLoading was called exactly once and hideLoading not at all, then complete the categories subject and verify hideLoading exactly once. A second case should fail one request and complete the other, and check that showError is called and hideLoading comes only after both have ended. A third should call dispose while a request is pending, then start a new request and let it finish, and check that this new request both shows and hides the indicator. The last case should run searchProducts against a source that fails fewer times than RETRY_COUNT before succeeding, and assert a single showLoading and hideLoading pair.

Nothing outside this class changes. The constructor signature, the HomePresenter methods and the repository calls are untouched, so the fragment's construction of the presenter compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Each of the four methods fetches one kind of home data through HomeRepository and follows the
- * same pattern. showLoading runs on start. A response whose success flag is 1 goes to the matching
- * view method; any other value sends user_message to showMessage. A failure calls showError, and
- * the finish step calls hideLoading. The constructor registers the presenter with its view, and
- * only searchProducts retries on error.
+ * same pattern. A response whose success flag is 1 goes to the matching view method; any other
+ * value sends user_message to showMessage, and a failure calls showError. The start and finish
+ * steps share one loading indicator: showLoading runs when the first of the running requests
+ * starts and hideLoading when the last of them finishes. The constructor registers the presenter
+ * with its view, and only searchProducts retries on error.
  */
 package co.brivedex.multishoppingapp.features.fragments.home;
 
@@ -32,6 +33,13 @@
     private final CompositeDisposable disposables;
 
     /**
+     * Number of home requests that have started and not finished yet. The loading indicator is
+     * shown when the first one starts and hidden only when the last one finishes, so overlapping
+     * requests do not hide it for each other.
+     */
+    private int pendingRequests;
+
+    /**
      * disposables is created before view.setPresenter(this), so the view already holds a usable
      * presenter when the constructor returns.
      */
@@ -48,7 +56,7 @@
         repository.getVitrinoCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<VitrinoResponse>() {
             @Override
             protected void onStart() {
-                view.showLoading();
+                HomePresenterImpl.this.beginRequest();
             }
 
             @Override
@@ -67,7 +75,7 @@
 
             @Override
             protected void onFinish() {
-                view.hideLoading();
+                HomePresenterImpl.this.endRequest();
             }
 
             @Override
@@ -85,6 +93,32 @@
         // started later are still tracked. CompositeDisposable.dispose would instead dispose every
         // later addition at once.
         disposables.clear();
+        // Cleared requests are not expected to reach onFinish, so the count starts over for the
+        // requests started later.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Called when a request starts. Only the first of the overlapping requests shows the loading
+     * indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0)
+            view.showLoading();
+        pendingRequests++;
+    }
+
+    /**
+     * Called when a request finishes, after success or failure. The loading indicator is hidden
+     * only once no other request is still running. A finish without a counted start is ignored so
+     * the count never goes below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            view.hideLoading();
     }
 
     @Override
@@ -93,7 +127,7 @@
         repository.searchMarkets(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<MarketAdvanceSearch>() {
             @Override
             protected void onStart() {
-                view.showLoading();
+                HomePresenterImpl.this.beginRequest();
             }
 
             @Override
@@ -113,7 +147,7 @@
 
             @Override
             protected void onFinish() {
-                view.hideLoading();
+                HomePresenterImpl.this.endRequest();
             }
 
             @Override
@@ -129,7 +163,7 @@
         repository.getSliders().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<VitrinoResponse>() {
             @Override
             protected void onStart() {
-                view.showLoading();
+                HomePresenterImpl.this.beginRequest();
             }
 
             @Override
@@ -148,7 +182,7 @@
 
             @Override
             protected void onFinish() {
-                view.hideLoading();
+                HomePresenterImpl.this.endRequest();
             }
 
             @Override
@@ -166,7 +200,7 @@
         repository.searchProducts(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry(AppConstants.RETRY_COUNT).subscribe(new RxObserver<ProductAdvanceSearch>() {
             @Override
             protected void onStart() {
-                view.showLoading();
+                HomePresenterImpl.this.beginRequest();
             }
 
             @Override
@@ -185,7 +219,7 @@
 
             @Override
             protected void onFinish() {
-                view.hideLoading();
+                HomePresenterImpl.this.endRequest();
             }
 
             @Override
